When a second caller calls initModels while a first-run model download is already under way, that caller waits without any progress updates. It gets only a final 100 once the whole download and model load have finished, so its loading UI appears frozen for that time. Callers who join a running initialization should see the current percentage straight away and then every later update, as the first caller does.

Today initModels gives the caller that starts an attempt its own progress stream. The download reports 0–90, then 95, then 100, each posted through reportProgress to the main looper. A caller that arrives while initRunning is true only takes the current initLatch and blocks in waitForInit. Its onProgress is never stored, so nothing reaches it until the latch opens. Then the success branch posts a single 100, as its comment says. On a slow first download that caller's progress bar stays still for the whole run.

The fix is to remember the joiners' callbacks for the attempt in progress and send the running attempt's percentages to them as well. I keep a list of joined ProgressCallbacks and the last reported percent, both guarded by initLock. When a caller joins, under the lock, I add its callback and at once post lastInitProgress to it, so it starts from where the run is. A new private reportInitProgress takes the lock, records the percent, and posts it to the owner and to every joined callback. The attempt's three progress points go through it instead of reportProgress. I could instead have waitForInit poll lastInitProgress while it waits. That would need a timed await loop, could skip or repeat values, and would still post from the waiting thread. Sending the updates from the thread doing the work keeps the existing post-to-main-looper path and its ordering.

Doing the join and the fan-out under the same lock means every joiner gets 100 exactly once. If it joins before the 100 is reported, the fan-out reaches it. If it joins after the 100 but before the success block sets initialized, the replay of lastInitProgress gives it 100. Once initialized is true, the existing fast path reports 100 itself. So the reportProgress(onProgress, 100) in waitForInit's success branch would now send a duplicate, and I drop it and fix the comment there. A new attempt clears the list and resets the last percent to 0, so a joiner that arrives before the first download callback gets 0. The success and failure blocks also clear the list, so the callbacks are not held after the run ends. A null onProgress from a joiner is simply not stored. The owner's behaviour does not change, and because every post for a callback happens under the lock, the order in which each callback sees its percentages is kept.

For example, suppose caller B joins while caller A's download is at 40. Today B gets nothing until the model has loaded, then a single 100 and "ready". With the change, B gets 40 at once, then 41 through 90, 95 and 100, then "ready" after the latch opens. If the attempt fails at 60, B now sees 40 up to 60 and then the error. Before, it saw only the error. A caller arriving after initialization completes still gets just 100 and "ready".

A test should start an init that blocks inside the download, join a second caller, and check the following: the joiner's first value equals the owner's latest percent, it then sees the later percents in order, it receives 100 exactly once, and a second attempt after a failure does not send progress to callbacks from the first attempt.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,6 +47,10 @@
     private final AtomicReference<Exception> initError = new AtomicReference<>();
     private volatile boolean initialized;
     private volatile boolean initRunning;
+    /** Progress callbacks of callers that joined the running attempt; guarded by initLock. */
+    private final List<ProgressCallback> joinedProgress = new ArrayList<>();
+    /** Last percent reported by the running attempt; guarded by initLock. */
+    private int lastInitProgress;
 
     private LiteTTSBridge() {}
 
@@ -73,11 +79,18 @@
             if (initRunning) {
                 waitLatch = initLatch;
                 shouldInit = false;
+                // Joiners get the latest percent now and every later percent the run reports.
+                if (onProgress != null) {
+                    joinedProgress.add(onProgress);
+                    reportProgress(onProgress, lastInitProgress);
+                }
             } else {
                 shouldInit = true;
                 initRunning = true;
                 initError.set(null);
                 initLatch = new CountDownLatch(1);
+                joinedProgress.clear();
+                lastInitProgress = 0;
                 waitLatch = null;
             }
         }
@@ -102,17 +115,18 @@
             }
             LiteModelDownloader downloader = new LiteModelDownloader();
             // Download progress arrives in the 0–90 range.
-            downloader.ensureAssetsDownloaded(percent -> reportProgress(onProgress, percent));
-            reportProgress(onProgress, 95);
+            downloader.ensureAssetsDownloaded(percent -> reportInitProgress(onProgress, percent));
+            reportInitProgress(onProgress, 95);
 
             LiteTTSEngine.getInstance().initializeIfNeeded();
-            reportProgress(onProgress, 100);
+            reportInitProgress(onProgress, 100);
 
             // State is updated before countDown so a waiter that wakes sees the final flags and
             // error.
             synchronized (initLock) {
                 initialized = true;
                 initRunning = false;
+                joinedProgress.clear();
             }
             done.countDown();
             onDone.onSuccess("ready");
@@ -123,6 +137,7 @@
                 initialized = false;
                 initRunning = false;
                 initError.set(e);
+                joinedProgress.clear();
             }
             done.countDown();
             onDone.onError(e);
@@ -140,9 +155,7 @@
             if (err != null) {
                 onDone.onError(err);
             } else {
-                // Waiters only get the final 100, not the intermediate progress of the run they
-                // joined.
-                reportProgress(onProgress, 100);
+                // Progress, including the final 100, already came from the run this caller joined.
                 onDone.onSuccess("ready");
             }
         } catch (InterruptedException e) {
@@ -150,6 +163,17 @@
             // an error.
             Thread.currentThread().interrupt();
             onDone.onError(e);
+        }
+    }
+
+    private void reportInitProgress(ProgressCallback owner, int percent) {
+        // Held under initLock so a caller joining mid-run gets each percent exactly once.
+        synchronized (initLock) {
+            lastInitProgress = percent;
+            reportProgress(owner, percent);
+            for (ProgressCallback joined : joinedProgress) {
+                reportProgress(joined, percent);
+            }
         }
     }
 
